Once a department in the horizontal menu is highlighted, the user cannot get back to "no department": tapping the highlighted entry just reports the same name again, and only replacing the whole list removes the highlight. A screen that filters by department needs a way out of the filter. Let a screen opt in so that tapping the highlighted department removes the highlight and tells the screen the choice is gone. Screens that do not opt in must keep getting the name on every tap. A tap on a row still waiting to be refreshed should be ignored rather than crash or count twice.

The click handler has one path today. It writes holder.getAdapterPosition() into mSelected, calls notifyDataSetChanged() and, if a listener is set, passes mList.get(mSelected) to OnListener. Nothing compares the tapped position with the one already stored, so a tap on the highlighted row is handled exactly like a first tap. The only assignment that returns mSelected to -1 is the one in setmList, which means a screen has to replace its data just to drop a highlight. That is a heavy and indirect way to say "show everything again".

Take a list of Cardiology, Surgery and Pediatrics. A tap on Surgery sets mSelected from -1 to 1 and calls OnListener("Surgery"). A second tap on Surgery sets mSelected from 1 to 1 and calls OnListener("Surgery") again. With the opt-in active, the first tap is unchanged, while the second sets mSelected to -1 and sends the clear callback in place of the name. A third tap selects Surgery afresh, because position 1 no longer equals the stored value.

This cannot simply become the new behaviour for everyone. Two fragments use this adapter, and both register themselves through setListener and hand over data through setmList. They probably treat a repeated name as a request to load that department again, and nothing in their contract prepares them for a tap that delivers no name. So the toggle has to be off unless a screen asks for it, and a screen that does not ask must still receive the same name on the second tap.

I considered reporting the cleared state through the existing callback, as OnListener(null) or OnListener(""). Both overload a parameter that has always been a department name, and a screen that forwards it into a request would send a meaningless filter. Adding a second method to onListener is no better: an abstract one breaks every implementer, and a default one depends on the Java language level of the build, which I would have to check. A separate small interface, onClearListener with OnClear(), leaves existing implementers compiling as they are.

Having that separate interface also settles how to opt in. A boolean switch next to it would allow a state where the highlight can be removed but nobody is told, leaving the menu showing no department while the page below is still filtered. If registering the clear listener is itself the opt-in, that mismatch cannot arise. Passing null to setClearListener switches the toggle off again, and the handler then falls back to reporting the name on every tap, which is a natural reading of the setter.

The handler needs to know whether the tap clears before it overwrites mSelected, so I read the position into a local first. The tap clears when a clear listener exists and the tapped position equals mSelected. From that one boolean I derive the new stored value and, after the refresh, which callback fires. At most one of the two can fire per tap, never both. If only a clear listener is set, an ordinary selecting tap moves the highlight silently, just as it does now when listener is null.

There is a trap in the position itself. After notifyDataSetChanged(), a row that has not been laid out again returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). That is the same number that stands for no selection. If a tap clears the highlight and another tap lands before the next layout, the comparison would be -1 against -1, and OnClear() would be sent a second time for a selection that is already gone. Two quick taps on one row are more likely once the second one means something.

In the present handler the same timing is worse: mSelected becomes -1 and, with a listener set, mList.get(-1) throws. Returning early on NO_POSITION covers both cases, so I put it ahead of the comparison for every screen, opted in or not. The only difference for a screen that has not opted in is that this stray tap is ignored, where today it would fail or, with no listener, silently wipe the highlight. I also give the stored -1 the name NO_SELECTION, so that the two meanings of the number stay apart in the code.

setmList keeps resetting the selection and should not send OnClear(). The screen has replaced the data itself, so it already knows, and a callback from there could start another load in the middle of the first. The comment beside the reset should say so, since someone adding a clear callback could easily expect it to fire there. The header comment also needs to describe the second kind of tap, because it currently says that every tap stores the tapped position and reports the name.

Tests should pin down four things. Without a clear listener, two taps on position 1 give the name twice and the highlight stays. With one, the same taps give the name once and then OnClear() once, and a further tap gives the name again. With one set, tapping position 0 and then position 2 reports two names and no clear. Finally, a second click delivered before layout produces no callback and no exception, and setmList on a highlighted menu sends no OnClear().

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal list of department names with a single highlighted entry. mSelected holds
- * the highlighted position, with -1 meaning none. A tap stores the tapped position, rebinds every
- * row so that only that row is selected and drawn in white text, and then reports the name to the
- * listener. Replacing the list through setmList clears the selection.
+ * the highlighted position, or NO_SELECTION. A tap stores the tapped position, rebinds every row so
+ * that only that row is selected and drawn in white text, and then reports the name to the
+ * listener. If a clear listener is set, a tap on the highlighted row drops the highlight instead
+ * and reports that to the clear listener. Without one, such a tap reports the same name again.
+ * Replacing the list through setmList clears the selection and reports nothing.
  */
 package com.example.infoxmed_android.adapter.base;
 
@@ -27,10 +29,18 @@
     private final Context mContext;
     private List<String> mList;
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap.
+     * Matches no position, so no row is highlighted while mSelected holds it.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Nothing is highlighted until the first tap.
+     */
+    private int mSelected = NO_SELECTION;
     private onListener listener;
+    /**
+     * Null means that a tap on the highlighted row does not clear it.
+     */
+    private onClearListener clearListener;
 
     public HeadClassificationAdapter(Context context, List<String> list) {
         mContext = context;
@@ -41,11 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the highlight by tapping the highlighted row again. That tap goes to this
+     * listener and not to the one from setListener. Passing null turns this off.
+     */
+    public void setClearListener(onClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setmList(List<String> list) {
         mList = list;
         // The old index would point at an unrelated entry in the new list, so the selection starts
-        // over.
-        mSelected = -1;
+        // over. The clear listener is not called, because the caller replaced the list itself.
+        mSelected = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,11 +83,20 @@
             public void onClick(View v) {
                 // Reads the holder's current position at tap time rather than the position
                 // captured at bind, which can be stale after the list changes.
-                mSelected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // A row still waiting for its rebind after an earlier tap has no position. That
+                // value equals NO_SELECTION, so it must not reach the comparison below.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean clears = clearListener != null && tapped == mSelected;
+                mSelected = clears ? NO_SELECTION : tapped;
                 // A full refresh is needed because the previously selected row also has to be
                 // rebound to drop its highlight.
                 notifyDataSetChanged();
-                if (listener != null) {
+                if (clears) {
+                    clearListener.OnClear();
+                } else if (listener != null) {
                     listener.OnListener(mList.get(mSelected));
                 }
             }
@@ -94,4 +121,11 @@
     public interface onListener {
         void OnListener(String name);
     }
+
+    /**
+     * Told when the user taps the highlighted row and no department is selected any more.
+     */
+    public interface onClearListener {
+        void OnClear();
+    }
 }
